When several installed browsers support Custom Tabs, the more-apps and privacy-policy pages open in whichever one the package manager happens to list first. That is often not the browser the user has chosen as default, so the page can appear in an unfamiliar app. These links should open in the user's default browser whenever it supports Custom Tabs. Otherwise they should open as they do now.

The list comes from getCustomTabBrowsers. It asks the package manager for every activity that handles a browsable http VIEW intent. It keeps those whose package also resolves a service for the Custom Tabs connection action. The order stays exactly as queryIntentActivities returns it, and its doc comment says so. Both openMoreApps and openPrivacyPolicy pin the tab to browserList.get(0). So the browser chosen is simply the first qualifying entry. Nothing considers which browser the user picked as default, and that order is not meant to reflect user preference.

The natural fix is to reorder the list, not to change the two openers. They already trust position zero and share the same logic, so one change in getCustomTabBrowsers covers both. I can find the default by calling resolveActivity with the same actionIntent and PackageManager.MATCH_DEFAULT_ONLY. When a default is set, that returns the browser's activity. When none is set, it returns the system resolver, whose package matches no browser. Then nothing moves and the old order holds. While filtering, I move a qualifying entry from the default package to the front and append the others as before. Another option is a separate lookup in each opener that overrides setPackage. That would duplicate work and leave the list's order meaning something different from what the openers use.

On edge cases, if the default browser lacks a Custom Tabs service, it is never added, so nothing changes. If resolveActivity returns null, or a ResolveInfo without activityInfo, defaultPackage stays null. equals(null) is then false for every entry, so no exception occurs inside the try of the callers. If the default package exposes more than one matching activity, each lands at the front. Their relative order flips, but they all carry the same package name, and that name is all the openers use. An empty list stays empty, so the WebPageActivity fallback with its "url" extra still works. The doc comment has to describe the new ordering.

For examples, take two qualifying browsers A and B returned in that order, with B set as default. Today the list is [A, B] and the tab opens in A. With the change, the list is [B, A] and it opens in B. With no default set, resolveActivity gives the resolver, and the list stays [A, B] as before.

A test should register two browser activities and their Custom Tabs services with the shadow package manager. It should make the second one the default match for the browsable http intent, then assert that getCustomTabBrowsers puts it at index zero. A second case, with no default, should confirm the query order is kept. The existing PickersTest checks on the WebPageActivity "url" extra should pass unchanged, because the empty-list path is untouched.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Lists the installed browsers that also offer a Custom Tabs service, in the order the package
-     * manager returns them; the list is empty when none qualifies.
+     * Lists the installed browsers that also offer a Custom Tabs service. The user's default
+     * browser comes first when it qualifies; the others follow in the order the package manager
+     * returns them. The list is empty when none qualifies.
      */
     public ArrayList<ResolveInfo> getCustomTabBrowsers(final Context context) {
 
@@ -246,6 +247,11 @@
 
         final List<ResolveInfo> activities = packageManager.queryIntentActivities(actionIntent, 0);
 
+        // The default browser is the activity that handles the intent without a chooser; with no
+        // default set the system resolver comes back instead, and its package matches no browser.
+        final ResolveInfo defaultInfo = packageManager.resolveActivity(actionIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        final String defaultPackage = (defaultInfo != null && defaultInfo.activityInfo != null) ? defaultInfo.activityInfo.packageName : null;
+
         final ArrayList<ResolveInfo> activityList = new ArrayList<>();
 
         for (ResolveInfo info : activities) {
@@ -255,9 +261,15 @@
             serviceIntent.setPackage(info.activityInfo.packageName);
 
             // A browser stays in the list only if its package resolves a service for the Custom
-            // Tabs connection action.
+            // Tabs connection action; the default browser is moved to the front.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                activityList.add(info);
+
+                if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    activityList.add(0, info);
+                } else {
+                    activityList.add(info);
+                }
+
             }
 
         }
